A create-order message is meant to carry its card untouched, but it doesn't always give back what it received. If the incoming data holds any byte sequence that is not valid UTF-8, encode() returns different bytes, often of a different length, and nothing signals that the card was altered. A message that was only received should encode to exactly the bytes it came with, including after it has crossed a Parcel. The text it holds should stay as it is today, well-formed cards should behave as before, and content set afterwards through setContent must still be what gets encoded.

The byte constructor turns the incoming array into a String with new String(data, "UTF-8") and stores only that String in content. encode() later does the reverse with content.getBytes("UTF-8"). The class therefore relies on decoding and encoding being exact inverses, and the received array is dropped as soon as the constructor finishes.

That holds for well-formed input only. This String constructor never fails on malformed bytes; it puts the replacement character U+FFFD in their place. The catch for UnsupportedEncodingException is about an unknown charset name, so it doesn't help here. Once the replacement has happened, the String no longer says which bytes were there, and no amount of care inside encode() can bring them back. The cause is in what the constructor keeps, so that is where the fix has to start.

A small example shows it. Take the three bytes 7B FF 7D. Today content becomes an opening brace, U+FFFD and a closing brace, and encode() returns 7B EF BF BD 7D, five bytes instead of three. With the new lines content is the same three characters, but the constructor notices that re-encoding them does not match data, keeps a copy in rawData, and encode() returns 7B FF 7D. For 7B 7D, an empty object, the text is "{}", re-encoding matches, rawData stays null and encode() takes the same path as now, giving 7B 7D.

I considered always holding on to the received array and deriving nothing from it. It is simpler to state, but every ordinary card would then be held twice in memory and written twice into each Parcel, and binder transactions have a limited size. Comparing once in the constructor with Arrays.equals costs one extra encoding per received message and confines the additional storage to the messages that need it. Since valid UTF-8 survives the round trip exactly, a mismatch is precisely the condition under which the bytes are worth keeping.

Another option is to decode strictly and refuse malformed input. That would leave content null for a card that today still produces readable text with a replacement character in it, and encode() dereferences content, so it would turn a slightly damaged card into a crash. Keeping the text as it is and preserving the bytes beside it is the gentler choice. The card provider calls encode() to get at the data; if it decodes the result as UTF-8, which it probably does, it ends up with the same characters as before.

Holding two representations raises the question of which one wins. rawData describes the text only as received, so as soon as setContent supplies something else, the kept bytes are stale and must go. If they stayed, encode() would ignore the new text and send the old card. Clearing rawData in setContent settles that, and it applies even when the new text happens to equal the decoded one, because the caller has then asked for that text. The content field itself is reachable from the same package, so any direct assignment to it there still has to be checked; the comment on rawData says that replacement goes through setContent.

The Parcel path needs the same care. writeToParcel sends the extra field and content, so a malformed card would lose its bytes again on the way to another process even with the constructor fixed. I write rawData as a third value, after the two existing ones, using the platform's writeByteArray, and read it back with createByteArray. A null array comes back as null, so ordinary cards gain only a small marker. The layout does change, but a Parcel is a transient transport whose writer and reader are both this class, not a stored format, so the two sides move together.

The order inside the Parcel constructor matters for a second reason. It goes through setContent, which now clears rawData, so the bytes have to be read after that call. This also matches the write order, but someone rearranging the lines could silently bring the loss back, so a short comment there is worthwhile.

Arrays are mutable, which Strings are not. Today the message is unaffected if the caller reuses data after construction, and each encode() call hands out a fresh array. I keep both properties by cloning on the way in and on the way out. A null data array still returns early from the constructor with nothing set, and calling encode() on such a message fails as it does today; that is a separate matter and I leave it alone.

A test should pin down that 7B FF 7D comes back from encode() as the same three bytes, both directly and after a trip through a Parcel, and that a valid card with multi-byte characters is also returned unchanged. It should check that calling setContent("{}") on a message built from the malformed bytes makes encode() return 7B 7D, before and after parcelling. Finally, altering the input array after construction, or the array returned by encode(), should have no effect on the next encode() call.

@@ -1,8 +1,9 @@
 /*
  * Carries a create-order card as its raw UTF-8 JSON text, without parsing it. Bytes from the wire
- * enter through the byte constructor and leave through encode. The Parcel constructor and
- * writeToParcel move the same text plus the extra field across a Parcel, so their read and write
- * order must match.
+ * enter through the byte constructor and leave through encode unchanged. Decoding replaces bytes
+ * that are not valid UTF-8, so for such a card the received bytes are kept next to the text. The
+ * Parcel constructor and writeToParcel move the extra field, the text and any kept bytes across a
+ * Parcel, so their read and write order must match.
  */
 package com.evsatro.msg.ui.card;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 // 创建订单
 @MessageTag(value = "panzhi:createOrderMsg", flag = MessageTag.ISCOUNTED)
@@ -26,6 +28,13 @@
      */
     String content;
 
+    /**
+     * The bytes as received, kept only when content does not encode back to them. Null for every
+     * well-formed card. They belong to the received text, so replace content through setContent,
+     * which drops them.
+     */
+    private byte[] rawData;
+
     public CreateOrderMessageContent(byte[] data) {
         if (data == null) {
             return;
@@ -33,6 +42,10 @@
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
+            // Malformed bytes were replaced while decoding and cannot be recovered from the text.
+            if (!Arrays.equals(data, jsonStr.getBytes("UTF-8"))) {
+                rawData = data.clone();
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException ", e);
         }
@@ -44,12 +57,20 @@
         content = jsonStr;
     }
 
+    /**
+     * Replaces the card text. From then on encode returns this text, not the received bytes.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.rawData = null;
     }
 
     @Override
     public byte[] encode() {
+        // Encoding the text would not give the received bytes back, so return a copy of them.
+        if (rawData != null) {
+            return rawData.clone();
+        }
         try {
             return content.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -61,9 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Extra goes first, then content; the Parcel constructor reads them in this same order.
+        // Extra goes first, then content, then the kept bytes (null for a well-formed card);
+        // the Parcel constructor reads them in this same order.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        dest.writeByteArray(rawData);
     }
 
     @Override
@@ -90,5 +113,7 @@
     public CreateOrderMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        // Must follow setContent, which clears the kept bytes.
+        rawData = in.createByteArray();
     }
 }
